A promotion course list task can only fetch a single page. A screen that already shows several pages and wants to refresh them has to start one task per page, then piece together separate result messages and a hint for each. Let a caller ask for a number of consecutive pages from a starting page and receive them as one list, in page order, in one result message. Fetching should stop early once the server reports the last page. If any page fails, no list is delivered and the hint works as it does today. Existing single-page callers must see no difference.

Today one task means one page. The constructor takes a handler, a city code, a page number and the filter body, and run builds a single URL ending in "?page=" plus that number. On status 0 it parses the content, puts "isLast" and "list" in a map and sends it as Thread_getMessageList. Nothing lets the caller say how many pages it wants.

That fits scrolling, where the next page is appended to what is on screen. It is awkward for a refresh. With three pages loaded, the caller needs three tasks, and each sends its own list message and its own hint from the finally block. The map holds no page number, so the handler cannot tell from the message which page it is holding. If the pool runs tasks in parallel, which is probably the case, the answers can also arrive out of order.

I want the range to live inside the task, because the task already knows how to build the URL and read the last-page flag. Asking the server for a bigger page would need a query parameter that nothing here shows it supports, and I don't want to guess at the protocol. Repeating the request that already works, with only the page number moving, rests on nothing new on the server side.

The option comes in as a second constructor with a page count placed before the filter body. The present constructor keeps its signature and delegates with a count of 1, so code that builds the task today still compiles and still makes one request. A setter would also work, but all the other inputs are fixed at construction, and a count that could change after the task is queued would be an odd exception.

The request and parsing move into a private method, requestPages, which loops while fewer than pageCount pages are read and the last flag is not set. run keeps the try, the catches and the finally, and simply calls that method. This keeps one hint per task however many pages it fetches, because the finally block sits outside the loop. Putting the loop around the whole try would send a hint for every page, which is exactly the noise I want to avoid. The method declares throws Exception so that the login, connect-timeout and generic failures reach the same catches as now.

Sending the map also moves out of the loop. The two failure branches, a non-zero status and the missing data object, currently just set strHint and fall off the end of the try. In a loop, falling through would carry on to the next page, so both now return right after setting the hint. A null response already returns, and that return now leaves requestPages; run then finishes normally and its finally block sends the null hint as before.

I choose all or nothing when a later page fails. Delivering the pages read so far would be possible, but a refresh would then replace a long list with a shorter one, and the map would have to say where it stopped. Without a list message, the caller can keep what it shows and the user sees the usual hint. The cost is that a good first page is thrown away when the second fails, which I accept because the caller asked for the range as a unit.

Joining the lists needs some care with null. Gson returns null for content that is the text "null" or is empty, and today that null goes straight into the map under "list". If I started from an empty list and called addAll, a single-page caller in that case would get the generic hint in place of the message. So the joined list starts as null and takes the first page's result as it is; later pages are appended only when they are not null. With one page, the value under "list" is therefore the parse result itself, exactly as at present.

Take page 2 with the existing constructor. Under the present lines the URL ends in "?page=2", and if the answer has status 0, ten courses and last false, the handler gets a map with isLast false and ten entries, then a null hint. Under the new lines pageCount is 1, the loop body runs once with i at 0, page + i is 2, and the same two messages go out in the same order.

Now take page 0 with a count of 3, where page 0 holds ten courses with last false and page 1 holds four with last true. Today that range costs three tasks, one of them asking for a page past the end. With the new lines the loop requests pages 0 and 1, sees the flag and stops; one message carries fourteen courses in page order with isLast true, followed by one null hint. The parentheses in (page + i) matter, since plain string concatenation would turn page 1 and offset 1 into "11".

A count of zero or less needs an answer too. A refresh that derives the count from the pages already loaded can easily arrive at 0 on an empty screen. Left alone, the loop would not run and a null list would go out with no request made. I raise the count to at least 1 in the constructor, so such a caller simply gets the starting page. Throwing would be stricter, but it would turn a harmless first load into a crash.

Tests should pin the single-page case first: one request, the same map keys, and the list before the hint. Then a range that reaches its full count, one that stops on the last flag, and one whose second page returns a non-zero status and yields only the server's message as a hint. A count of 0 and a null content value are worth a case each. The comments that describe one page, or the shadowed field in run, have to follow the new shape as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of promotion course summaries for a city. run POSTs the caller's filter JSON to
- * a URL carrying the city code and page number. On status 0 it reads data.content as a list of
- * PromotionCourse and data.last as the last-page flag, then sends both in a HashMap under "isLast"
- * and "list" as Thread_getMessageList. A failed automatic login also sends Thread_AutoLogin, and
+ * Fetches one or more consecutive pages of promotion course summaries for a city. For each page it
+ * POSTs the caller's filter JSON to a URL carrying the city code and page number. On status 0 it
+ * reads data.content as a list of PromotionCourse and data.last as the last-page flag. The joined
+ * list and the flag of the last page read go out once, in a HashMap under "list" and "isLast", as
+ * Thread_getMessageList. A failed automatic login also sends Thread_AutoLogin, and
  * the finally block sends Thread_hint on every path, null after success.
  */
 package com.evneno.skwy.net.thread;
@@ -28,9 +29,11 @@
 
 	private Handler handler;
 	private int page;
+	/** Most pages to read, starting at page; at least 1. */
+	private int pageCount;
 	/**
-	 * Request body posted as is; the local jsonObject in run that holds the response shadows this
-	 * field.
+	 * Request body posted as is for every page; the local jsonObject in requestPages that holds
+	 * the response shadows this field.
 	 */
 	private JSONObject jsonObject;
 	private String cityCode ;
@@ -38,24 +41,38 @@
 
 	public GetPromotionCourseListThread(Handler handler, String cityCode,int page,
 			JSONObject jsonObject) {
+		this(handler, cityCode, page, 1, jsonObject);
+	}
+
+	/**
+	 * Reads up to pageCount pages starting at page and delivers them as one list. A pageCount
+	 * below 1 counts as 1.
+	 */
+	public GetPromotionCourseListThread(Handler handler, String cityCode,int page,
+			int pageCount, JSONObject jsonObject) {
 		this.handler = handler;
 		this.page = page;
+		this.pageCount = Math.max(pageCount, 1);
 		this.cityCode=cityCode;
 		this.jsonObject = jsonObject;
 	}
 
-	@Override
-	public void run() {
-		try {
+	/**
+	 * Reads the pages in order and sends the joined list. If any page fails, no list is sent.
+	 */
+	private void requestPages() throws Exception {
+		ArrayList<PromotionCourse> myActivityList = null;
+		boolean isLast = false;
+		for (int i = 0; i < pageCount && !isLast; i++) {
 			// 获取地址
 			String path = HttpUtil.Host + "/api/v1/student/pub/home/city/"
 					+cityCode+"/promotion_course/summary"
-					+"?page="+page;
+					+"?page="+(page + i);
 			
 			// 获取数据
 			String jsonString = HttpUtil.postRequestJson(path,jsonObject);
-			// A null response returns at once, and finally then sends a null hint, the same as
-			// after success.
+			// A null response for any page returns at once without a list, and finally in run then
+			// sends a null hint, the same as after success.
 			if (jsonString == null) {
 				return;
 			}
@@ -68,28 +85,42 @@
 			int status = jsonObject.getInt("status");
 			if (status == 0) {
 				jsonObject = jsonObject.getJSONObject("data");
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				ArrayList<PromotionCourse> myActivityList = new ArrayList<PromotionCourse>();
 				if (jsonObject != null) {
 					String destr = jsonObject.getString("content");
-					// Lets the caller stop paging; a missing "last" field throws and ends in the
-					// generic hint.
-					boolean isLast = jsonObject.getBoolean("last");
+					// Ends this loop and lets the caller stop paging; a missing "last" field
+					// throws and ends in the generic hint.
+					isLast = jsonObject.getBoolean("last");
 					Type types = new TypeToken<ArrayList<PromotionCourse>>() {
 					}.getType();
 
-					myActivityList = gson
+					ArrayList<PromotionCourse> pageList = gson
 							.fromJson(destr, types);
-					map.put("isLast", isLast);
-					map.put("list", myActivityList);
-					handler.sendMessage(handler.obtainMessage(
-							ConstantUtils.Thread_getMessageList, map));
+					// Gson gives null for empty content, so only real lists are appended.
+					if (myActivityList == null) {
+						myActivityList = pageList;
+					} else if (pageList != null) {
+						myActivityList.addAll(pageList);
+					}
 				} else {
 					strHint = "请求异常，请稍后重试";
+					return;
 				}
 			} else {
 				strHint = jsonObject.getString("message");
+				return;
 			}
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("isLast", isLast);
+		map.put("list", myActivityList);
+		handler.sendMessage(handler.obtainMessage(
+				ConstantUtils.Thread_getMessageList, map));
+	}
+
+	@Override
+	public void run() {
+		try {
+			requestPages();
 		}catch (AutoLoginException e) {
 			strHint = "请先登录";// 自动登录失败 被迫退出
 			// Sent before the finally block's hint, so the handler sees Thread_AutoLogin first and
